When a response or a sheet button's secondary action holds data for a type other than its `__typename`, the writer emits that other type's keys under the `__typename`, and the matching data can be lost. The written data should always belong to the `__typename` beside it. If nothing matches, or the type is unknown, only `__typename` should be written. Consistent values must keep their present output.

Both writers choose what to emit by asking which slot is non-null, and they never look at `__typename`. In `toJson`, the success response wins whenever it is set, and the no-action response is only considered after it. In `fields(v: S.SecondaryAction)`, the order is email, then password, then SMS. The chosen map then goes out under `v.__typename`, whatever that says. The SMS case differs again, because it hands over to another `fields` overload and never uses `v.__typename` itself, so the inner object's own type name is probably what gets written.

This is harmless while exactly one slot is set and it agrees with the type name, which is probably all that parsing a server response ever produces. Values assembled or copied in code carry no such guarantee. Take a secondary action whose `__typename` is `IdentitySendSMSOTPAction`, with an email action holding context "e1" and an SMS action holding "s1". At present the output has the SMS type name with `sendEmailOTPContext` set to "e1", and "s1" disappears. With the type name deciding, the SMS action's keys are written and "s1" survives. Likewise, a response typed `IdentityUserAuthenticatorsListNoActionResponse` with both slots set currently writes `heading`, `description` and the other success keys. It should write only `__typename` and the no-action `analytics`.

I want a `when` on `__typename` in both places, since the type name is what a reader of this JSON has to go by. Reordering the elvis chain would only move the fault to a different pair of slots. Merging every non-null slot is no better, because `analytics` occurs in both responses and one list would overwrite the other. Throwing on a mismatch would turn a write that succeeds today into a failure, which is too harsh for a value that can still be written sensibly.

Some inconsistent values get shorter output. If the type name is unknown but a slot is filled, that slot's keys are no longer written, and the same holds when the type name is known but only a different slot is filled. I accept that, because those keys do not belong to the declared type and the reading side probably ignores them; that should be checked against the reader functions. For the SMS action I drop the inner `__typename` from its map, so that the outer one is always the one written. Key order stays the same for consistent values, with `__typename` first. The query returns this adapter from its `adapter()` function, and no signature changes there.

Tests should pin down the two conflicting values above, an SMS action whose inner type name differs from the outer one, and an unknown type name with a filled slot, which must give `__typename` alone. A round trip for each of the two responses and the three actions, with only the matching slot set, should guard the ordinary output. The comments above both writers describe the first-non-null rule, so they have to change too.

@@ -58,16 +58,21 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         val v = value.identityUserAuthenticatorsList
         writer.name("identityUserAuthenticatorsList")
-        // The typename map comes first, and the branch map is added with +. A value with neither
-        // fragment writes __typename only. If both were set, only the success map would be
-        // written, because ?: stops at the first non-null map.
-        writer.writeAny(mapOf("__typename" to v.__typename) +
-            (v.identityUserAuthenticatorsListSuccessResponse?.let { s ->
+        // __typename picks the branch here as it does in fromJson, so the keys written are the
+        // ones read back for that type. Without the matching fragment, or for any other
+        // __typename, only __typename is written.
+        val branch: Fields? = when (v.__typename) {
+            "IdentityUserAuthenticatorsListSuccessResponse" -> v.identityUserAuthenticatorsListSuccessResponse?.let { s ->
                 mapOf("heading" to s.heading, "description" to s.description, "analytics" to fields(s.analytics), "toolbar" to s.toolbar?.let(::fields),
                     "sendCodeButton" to s.sendCodeButton?.let { b ->
                         mapOf("__typename" to b.__typename, "button" to b.button?.let(::fields), "action" to b.action?.let(::fields))
                     }, "otherOptionsButton" to s.otherOptionsButton?.let(::fields))
-            } ?: v.identityUserAuthenticatorsListNoActionResponse?.let { mapOf("analytics" to fields(it.analytics)) } ?: emptyMap()))
+            }
+            "IdentityUserAuthenticatorsListNoActionResponse" ->
+                v.identityUserAuthenticatorsListNoActionResponse?.let { mapOf("analytics" to fields(it.analytics)) }
+            else -> null
+        }
+        writer.writeAny(mapOf("__typename" to v.__typename) + branch.orEmpty())
     }
 
     /**
@@ -160,15 +165,24 @@
     }
 
     /**
-     * Writes the first action that is non-null. With none, only __typename is written, which
-     * matches what secondaryAction reads for an unknown type.
+     * Writes the action that __typename names. When that action is null, or the type is unknown,
+     * only __typename is written, which matches what secondaryAction reads for an unknown type.
      */
-    private fun fields(v: S.SecondaryAction): Fields = v.identitySendEmailOTPAction?.let {
-        mapOf("__typename" to v.__typename, "sendEmailOTPContext" to it.sendEmailOTPContext,
-            "accountTakeOverWidgets" to it.accountTakeOverWidgets?.map { w -> ato.fields(w) }, "analytics" to fields(it.analytics))
-    } ?: v.identityLoadVerifyPasswordAction?.let {
-        mapOf("__typename" to v.__typename, "loadVerifyPasswordContext" to it.loadVerifyPasswordContext, "analytics" to fields(it.analytics))
-    } ?: v.identitySendSMSOTPAction?.let(::fields) ?: mapOf("__typename" to v.__typename)
+    private fun fields(v: S.SecondaryAction): Fields {
+        val action: Fields? = when (v.__typename) {
+            "IdentitySendEmailOTPAction" -> v.identitySendEmailOTPAction?.let {
+                mapOf("sendEmailOTPContext" to it.sendEmailOTPContext,
+                    "accountTakeOverWidgets" to it.accountTakeOverWidgets?.map { w -> ato.fields(w) }, "analytics" to fields(it.analytics))
+            }
+            "IdentityLoadVerifyPasswordAction" -> v.identityLoadVerifyPasswordAction?.let {
+                mapOf("loadVerifyPasswordContext" to it.loadVerifyPasswordContext, "analytics" to fields(it.analytics))
+            }
+            // The SMS map has its own __typename, which must not replace the outer one.
+            "IdentitySendSMSOTPAction" -> v.identitySendSMSOTPAction?.let { fields(it) - "__typename" }
+            else -> null
+        }
+        return mapOf("__typename" to v.__typename) + action.orEmpty()
+    }
 }
 
 /** Writes identityUserAuthenticatorsList's variables (the name the query imports): the context and the request (no known field: `{}`). */
